The address list test is meant to prove that the logged-in user sees exactly the two addresses the server returns, one per row. Today a list that is too long never gets past the wait, so the test can only stall there and say nothing about which addresses were shown, and the final count check can hardly fail. The address checks also look at all rows run together, so one row holding both addresses would be accepted. A too-long list should fail on its count with the shown addresses in the message, and each address should have to sit in a row of its own.

The wait in this test returns true only when the adapter exists and its count is exactly 2. Everything after it, including the closing assertEquals on the count, therefore runs only once the count has already been seen to be 2. The adapter is read again straight after the wait, so that last assertion repeats what the wait has just established. It looks like the check that guards against extra rows, but in practice it has almost no chance to fail.

The guard against extra rows is really the wait itself, and it is a poor place for one. If the list settles on three rows, the condition stays false on every call and the test never reaches the code that builds the address text. StandInTestSupport.await probably gives up after some limit and fails, so the test would still go red, but the failure would be about waiting and not about addresses. The joined string was meant to put all addresses into the failure message, and it is lost in exactly the case where it would help most.

The second weakness is the joined string. It appends every row's userAddress followed by a semicolon and asks whether the whole contains each of two fragments. That makes row order irrelevant, which is right, but it also loses which row a fragment came from. The count of 2 and the two contains checks together do not say that there is one address per row.

Two inputs show the difference. Take three rows, say the two expected addresses plus a repeat of 中山路12号. Under the present lines the condition compares 3 with 2, stays false, and no assertion runs. With a wait for at least 2, the condition is true, and the count assertion fails with expected 2 and actual 3, with all three rows in the message. Now take two rows where the first holds both fragments and the second is empty. At present the count is 2, the joined text contains both fragments, and the test passes. Looking row by row, both fragments are found at index 0, and the check that the two indices differ fails.

So I let the wait ask only for at least 2 rows and leave the exact number to an assertion that runs first and prints the rows. I considered waiting for any non-empty list, which would also give a good message for a single row. But if the list ever fills one row at a time, that would assert too early and make the test flaky. Waiting for 2 keeps today's patience with a list that is still filling. A list that stays at zero or one row still ends in the wait, as it does now.

For the rows I collect the addresses into a list of strings and look up each fragment with a small helper that returns the index of the only row containing it. It fails if no row matches and also if a second row matches, each time with the fragment and all rows in the message. I keep matching on fragments and do not compare whole strings, because the present checks use contains and the server's text probably may carry more around the street part. Exact equality would be a guess about data that this test does not spell out.

One detail needs care when moving away from StringBuilder. Appending a null userAddress writes the word null, whereas calling contains on a null string would throw. Wrapping the value in String.valueOf keeps the old tolerance, so a row with a missing address shows up as readable text in the failure and does not end the test with a NullPointerException.

No check gets weaker. The count must still be 2, and both fragments must still be present, now once each and in different rows. The one behaviour that becomes stricter in a new way is a list that briefly shows more than two rows and then shrinks to two: the old wait would sit through that, while the new one may catch it and fail. I think that is right for a page that should only ever show this user's two addresses. The reverse case, where rows are appended after the list has first reached two, can still slip past, as it can now.

The comments have to follow. The remark in the wait that a longer list does not satisfy it becomes false and has to say the opposite, with the reason. The remark about joining the addresses goes away with the joined string. The opening comment should state the stronger claim, that each address has its own row and that nothing else is listed, because that is what the test then pins down.

@@ -1,8 +1,9 @@
 /*
  * Opens ShoppingActivity with a launch_action extra that names the host and AddressList, with user
  * 20001 set on the static PostLifeApplication.domainUser. It checks that the container shows
- * AddressList and that its list fills with the two addresses the server returns for that user. The
- * After method replaces domainUser so the login does not carry into other tests.
+ * AddressList and that its list fills with the two addresses the server returns for that user, each
+ * in a row of its own and with no further rows. The After method replaces domainUser so the login
+ * does not carry into other tests.
  */
 package com.norvavel.ule.lifepay.ule.ui;
 
@@ -20,6 +21,8 @@
 import com.norvavel.ule.lifepay.R;
 import com.norvavel.ule.lifepay.ule.ui.wgt.AddressList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,6 +45,29 @@
 		PostLifeApplication.domainUser = new com.norvavel.ule.common.base.domain.UserInfo();
 	}
 
+	/** The address text of every row, in row order. */
+	private static List<String> addressesIn(ListAdapter adapter) {
+		List<String> addresses = new ArrayList<String>();
+		for (int n = 0; n < adapter.getCount(); n++) {
+			// valueOf keeps a missing address readable in the failure message.
+			addresses.add(String.valueOf(((Address) adapter.getItem(n)).userAddress));
+		}
+		return addresses;
+	}
+
+	/** The index of the one row that contains the given text; fails if there is none or several. */
+	private static int onlyRowWith(String text, List<String> addresses) {
+		int found = -1;
+		for (int n = 0; n < addresses.size(); n++) {
+			if (addresses.get(n).contains(text)) {
+				assertEquals("More than one row has " + text + ": " + addresses, -1, found);
+				found = n;
+			}
+		}
+		assertTrue("No row has " + text + ": " + addresses, found != -1);
+		return found;
+	}
+
 	@Test
 	public void listsTheUsersAddresses() throws Exception {
 		// The server is started before the activity is built, so any request the address page
@@ -61,19 +87,15 @@
 		final ListView list = (ListView) container.getCurrentWgt().findViewById(R.id.al_list);
 		StandInTestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits for an exact count of 2, so a longer list does not satisfy the wait.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+				// A longer list ends the wait too, so that the count check below can report its rows.
+				return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
 			}
 		});
-		ListAdapter adapter = list.getAdapter();
-		// Joining every address into one string makes the checks independent of row order and puts
-		// all addresses into the failure message.
-		StringBuilder sb = new StringBuilder();
-		for (int n = 0; n < adapter.getCount(); n++) {
-			sb.append(((Address) adapter.getItem(n)).userAddress).append(';');
-		}
-		assertTrue(sb.toString(), sb.toString().contains("建国路88号1单元1201"));
-		assertTrue(sb.toString(), sb.toString().contains("中山路12号"));
-		assertEquals(2, adapter.getCount());
+		List<String> addresses = addressesIn(list.getAdapter());
+		assertEquals("Rows: " + addresses, 2, addresses.size());
+		// The rows may come in either order, but each address needs a row of its own.
+		int jianguoRow = onlyRowWith("建国路88号1单元1201", addresses);
+		int zhongshanRow = onlyRowWith("中山路12号", addresses);
+		assertTrue("Both addresses in one row: " + addresses, jianguoRow != zhongshanRow);
 	}
 }
